When a subscriber's filter throws, the exception escapes from start() into whatever is dispatching the event. The delivery never reaches a final outcome: it is neither rejected nor failed, no hook is called and nothing is logged, and the caller may be interrupted mid-dispatch.

A throwing filter should end that one delivery as failed, before any attempt, with no retries. It should be reported through the usual failure path and logged in a way that says the filter, not onEvent, was the problem. start() should then return normally.

Today start() calls subscriber.accepts(event) directly on the caller's thread. It calls startAttempt for attempt 1 when the filter says yes and deliveryRejected when it says no. There is no third outcome. If accepts throws, the exception goes straight out of start(). No getSelf() hook runs, nothing is logged for this delivery, and the delivery silently ends in a state the rest of the class never describes. Compare the delivery itself: every exception from onEvent is caught by executeBlocking and turned into a failed result, which the completion callback maps onto deliveryFailed or attemptFailed. The filter is the only piece of subscriber code that runs unguarded.

The whole point of this class is that a delivery always ends in exactly one reported outcome through getSelf(). A throwing filter breaks that. The dispatcher that calls start() probably does not expect subscriber code to throw through it. If it loops over subscribers, one broken filter could stop the event from reaching the others.

I want start() to catch a RuntimeException from accepts and report the delivery as failed through getSelf().deliveryFailed with zero attempts, then return. Zero is the honest count, because onEvent never ran. It also keeps using the existing hook, so an object installed with setSelf sees the outcome the same way it sees an ordinary give-up.

I considered treating a throwing filter as a rejection. That would hide a bug in the subscriber behind what looks like a deliberate decision, and it would be logged, if at all, as such. I also considered retrying the filter. But the filter runs on the caller's thread, is most likely deterministic for a given event, and retrying it would need the timer machinery to run something other than an attempt. Moving accepts into the executeBlocking call would make rejection asynchronous and change which thread runs the filter, which is a much larger behavioural change than the bug calls for.

I catch RuntimeException rather than Throwable so that Errors still propagate from start() as they do now. Swallowing an OutOfMemoryError on the dispatching thread is worse than letting it through. This differs slightly from onEvent, where executeBlocking captures anything. The filter is synchronous code on our own call stack, though, and the ordinary convention for it is the right one.

deliveryFailed currently logs "Giving up delivering event {} to {} after {} attempt(s)". With zero attempts that reads oddly and does not say the filter failed. So when attempts is 0 it logs a distinct message naming the filter and passes the exception as the last argument, so the stack trace is kept. For any positive count the existing message and arguments stay exactly as they are. Because deliveryFailed is only ever reached from the completion callback with attempt at least 1, a zero can only come from the new path in start(). The two file comments also need to mention the new outcome, and deliveryFailed gets its attempts parameter documented.

Take a filter that throws IllegalStateException. Today start() rethrows it, onEvent is never called, no hook fires and nothing is logged. With the change, start() returns normally and getSelf().deliveryFailed(0, thatException) is called once. That logs the filter message at error level. No timer is set and onEvent is never called. Now take a filter that returns true, with maxAttempts 3 and an onEvent that always throws. Attempts 1 and 2 go through attemptFailed, and attempt 3 reaches deliveryFailed(3, cause), logging "after 3 attempt(s)" exactly as before. A filter that returns false still leads to deliveryRejected only.

The one difference a caller notices is that start() no longer throws a RuntimeException from the filter. The construction in the factory and in the test is unaffected. A test should install an observer with setSelf, use a subscriber whose accepts throws, and check several things: start() does not throw, deliveryFailed is called once with 0 and the very same exception, and neither startAttempt nor deliveryRejected is called. A further case should confirm that an Error from accepts still propagates.

@@ -1,6 +1,7 @@
 /*
  * Delivers one event to one subscriber, retrying failed calls after growing delays. start checks
- * the subscriber's filter and then starts attempt 1; each attempt runs onEvent on a worker thread,
+ * the subscriber's filter and then starts attempt 1, or gives up at once with zero attempts when
+ * the filter throws; each attempt runs onEvent on a worker thread,
  * and its completion callback either finishes the delivery, gives up, or reports the failed
  * attempt, which sets a timer that starts the next attempt with twice the delay. Every step is
  * invoked through getSelf(), so an object installed with setSelf receives each hook in place of
@@ -18,7 +19,8 @@
 
 /**
  * Calls the subscriber on a Vert.x worker thread; when the call throws and attempts are left, tries
- * again after a delay that doubles with each retry, up to the configured maximum.
+ * again after a delay that doubles with each retry, up to the configured maximum. A filter that
+ * throws is not retried: the delivery fails before its first attempt.
  */
 class StandardEventDelivery extends RetriableEventDelivery {
 
@@ -49,7 +51,16 @@
 
   @Override
   public void start() {
-    if (subscriber.accepts(event)) {
+    boolean accepted;
+    try {
+      accepted = subscriber.accepts(event);
+    } catch (RuntimeException e) {
+      // Nothing was attempted, so the delivery is given up with zero attempts instead of letting
+      // the filter's exception reach whoever dispatches the event. Errors still propagate.
+      getSelf().deliveryFailed(0, e);
+      return;
+    }
+    if (accepted) {
       // Attempt 1 has no earlier failure; the initial delay is the wait before attempt 2 should
       // attempt 1 fail.
       getSelf().startAttempt(1, retryConfig.getInitialDelay(), null);
@@ -113,8 +124,19 @@
         timerId -> getSelf().startAttempt(attempt + 1, nextAttemptDelay.multipliedBy(2), failure));
   }
 
+  /**
+   * @param attempts the number of attempts made, 0 when the subscriber's filter threw
+   */
   @Override
   void deliveryFailed(int attempts, Throwable failure) {
+    if (attempts == 0) {
+      LOGGER.error(
+          "Giving up delivering event {} to {}: the subscriber's filter failed",
+          event.id(),
+          subscriber,
+          failure);
+      return;
+    }
     LOGGER.error(
         "Giving up delivering event {} to {} after {} attempt(s)",
         event.id(),
